The horizontal progress bar's label always prints the raw progress followed by a percent sign. That is only right when the maximum is 100: a bar at 50 of 200 fills a quarter of its width yet reads "50%". Screens that count pages, chapters or bytes have to rescale their numbers to get an honest label. Let calling code choose at runtime whether the label shows the raw value as today, the real percentage of the maximum rounded down, or the progress over the maximum, such as "50/200". Unknown choices should be rejected. Bars that choose nothing must look exactly as they do now.

The mismatch sits in three neighbouring statements of `onDraw`. `radio` is `getProgress() * 1.0f / getMax()`, so the position of the label honours the maximum, and `progressPosX` is that ratio times `innerWidth`. The text is then built as `getProgress() + "%"`, which ignores the maximum entirely. The bar and its label therefore agree only when the maximum is 100.

Take progress 50, a maximum of 200 and an inner width of 300. The ratio is 0.25, so `progressPosX` is 75, a quarter of the way along, while the label reads "50%". With the percentage choice the same bar still gets 75 for the position, but the label reads "25%". With the fraction choice it reads "50/200". With the default it keeps reading "50%", because that path still joins the progress and the percent sign.

I could simply correct the default so that the percent sign always tells the truth. That would silently change the text on every existing bar whose maximum is not 100, and some screen may rely on the raw number. An explicit choice with the present text as its default is safer: `textMode` is set to `TEXT_MODE_PROGRESS` in the constructor next to the other defaults, before `parseAttributes` runs. For a maximum of 100 the raw and percentage forms give the same text anyway.

An XML attribute would suit the way this view is configured, but it needs a declaration in the resources, which is a separate piece of work. A runtime setter is complete by itself, and it also serves a screen that switches between forms while it is showing. I prefer plain int constants over a formatter callback: three fixed forms cover the need, and a callback invoked from `onDraw` would invite callers to do arbitrary work on every frame. If an attribute is wanted later, int constants map onto it easily.

The percentage needs some care with arithmetic. An int product of progress and 100 overflows once progress passes about 21 million, which a byte count reaches easily. At 25,000,000 of 50,000,000 the product is 2.5 billion, too large for an int, so I multiply by `100L` and divide as longs, which gives 50. A float would avoid the overflow too, but it brings rounding of its own, and whole percentages do not need it.

Rounding goes down on purpose. At 199 of 200 the exact value is 99.5, and the label shows "99%". Rounding to nearest would claim "100%" while something is still outstanding, which is the more misleading error on a progress display. The label reaches "100%" only when progress equals the maximum.

A maximum of zero is the other edge. The existing ratio is a float division, so it does not throw there, but an integer division would, and in the middle of drawing. The percentage form therefore checks that the maximum is positive and falls back to "0%". The fraction form needs no guard because it divides nothing; it prints "0/0", which is a fair statement of an empty range.

The setter rejects any value outside the three constants with an `IllegalArgumentException`, so a wrong number shows up at the call instead of as an unexpected label later. When the choice really changes it calls `invalidate()`, since the text is worked out during drawing and a redraw is all that is needed. I see no reason to ask for a new layout: the text size is untouched, and `textWidth` is measured from whatever string `onDraw` has just obtained, so a longer label such as "50/200" is accounted for on the next draw. Setting the same choice again does nothing.

Building the string moves into a protected method, `getProgressText()`. `RoundProgressBarWidthNumber` extends this class and overrides both `onMeasure` and `onDraw`, so it inherits the setter, but its drawing is its own. It probably assembles its label itself, in which case the choice has no visible effect there until its `onDraw` asks for the shared text; that still has to be checked. Nothing it inherits today changes name or meaning. The header comment also describes the label as always being "progress%", so it has to mention the other forms.

A test should pin the default first: 50 of 200 gives "50%" on a view nobody has configured. It should then check "25%" and "50/200" for the same numbers, "99%" at 199 of 200, "100%" at 200 of 200, and "50%" at 25,000,000 of 50,000,000 to guard the long arithmetic. A maximum of zero should give "0%" in the percentage form without throwing. Finally, an unknown value passed to the setter should throw and leave the earlier choice in place, which the getter makes easy to confirm.

@@ -1,5 +1,6 @@
 /*
- * Horizontal progress bar that draws a "progress%" label riding along the bar. Defaults are set
+ * Horizontal progress bar that draws a label riding along the bar: "progress%" by default, or the
+ * percentage of the maximum or "progress/max" if setProgressTextMode asks for it. Defaults are set
  * first, then XML attributes override them. onMeasure fixes the height and caches the inner width
  * that onDraw uses to place the reached line, the label and the unreached line.
  */
@@ -19,6 +20,17 @@
  * Customized progress bar
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
+
+    /** The label shows the raw progress and a percent sign, whatever the maximum is. */
+    public static final int TEXT_MODE_PROGRESS = 0;
+
+    /** The label shows the progress as a percentage of the maximum, rounded down. */
+    public static final int TEXT_MODE_PERCENT = 1;
+
+    /** The label shows the progress over the maximum, e.g. "50/200". */
+    public static final int TEXT_MODE_FRACTION = 2;
+
+    protected int textMode;
 
     protected int reachedColor;
 
@@ -59,6 +71,7 @@
         unreachedColor = 0x00FFFFFF;
         unreachedBarHeight = dipToPx(2);
         textVisible = true;
+        textMode = TEXT_MODE_PROGRESS;
 
         parseAttributes(attrs);
 
@@ -96,6 +109,43 @@
         return specSize;
     }
 
+    /**
+     * Chooses what the label shows.
+     *
+     * @param mode TEXT_MODE_PROGRESS, TEXT_MODE_PERCENT or TEXT_MODE_FRACTION
+     */
+    public void setProgressTextMode(int mode) {
+        if (mode != TEXT_MODE_PROGRESS && mode != TEXT_MODE_PERCENT && mode != TEXT_MODE_FRACTION) {
+            throw new IllegalArgumentException("Unknown progress text mode: " + mode);
+        }
+        if (textMode != mode) {
+            textMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getProgressTextMode() {
+        return textMode;
+    }
+
+    /**
+     * @return The label for the current progress in the chosen text mode
+     */
+    protected String getProgressText() {
+        int progress = getProgress();
+        int max = getMax();
+        switch (textMode) {
+            case TEXT_MODE_PERCENT:
+                // The long product cannot overflow, and the division rounds down, so 100% appears
+                // only once the maximum is reached.
+                return (max > 0 ? progress * 100L / max : 0) + "%";
+            case TEXT_MODE_FRACTION:
+                return progress + "/" + max;
+            default:
+                return progress + "%";
+        }
+    }
+
     private void parseAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBarWithNumber);
 
@@ -130,7 +180,7 @@
         float radio = getProgress() * 1.0f / getMax();
         // E.g. progress 50 of max 100 with innerWidth 300 places the label at x = 150.
         float progressPosX = (int) (radio * innerWidth);
-        String text = getProgress() + "%";
+        String text = getProgressText();
         // text width
         float textWidth = paint.measureText(text);
         // text center
